Tag lookups in the hotel filter checker registry cost more than they need to. Filter code asks `CheckerRegistry.getInstance().isValid(tag, cityId)` many times while building filters and marks, and each call does more than needed. It boxes and hashes a tag that can only be 0, 1 or 2, and it re-runs the lazy-creation check even though the registry always exists by then. These checks should be as cheap as a plain indexed read. Every tag must still give the same answer as today, and unknown or negative tags must still return false.

The registry holds exactly three checkers, keyed by the tags 0, 1 and 2. Each is a `SpecialOfferChecker` built in the static initializer from an id in `typeToOfferId`. The lookup structure is a `HashMap<Integer, IdChecker>`. Every call to `isValid(int tag, int id)` therefore autoboxes `tag` to an `Integer` and hashes it to find the entry before it ever reaches the checker. Filter-building code calls `isValid` repeatedly with the three fixed tags, in several places per filter pass, and always through `getInstance()`. Both the lookup and the accessor sit on a path that runs every time the filter UI is assembled.

The tags are small, dense and non-negative, so a map is the wrong shape. An `IdChecker[]` of length 3, indexed directly by tag, answers the same question with a bounds check and one array load. There is no boxing, no hashing and no allocation. The map buys nothing here: nothing adds tags at runtime, and the field is private and written only in the static block.

The accessor has a similar waste. `getInstance()` lazily creates the instance under double-checked locking. But the static initializer already runs on the first access to the class, and that first access is in practice the first `getInstance()` call. Laziness therefore gains nothing over creating the instance at the end of the static block. Creating it there lets `getInstance()` simply return a `static final` field. That drops the null check and the class lock, and it also gives safe publication, which the current non-volatile field does not strictly have. I leave the `ASMUtils` dispatch branches at the top of each method exactly as they are, because the patch mechanism relies on them being the first thing each method does.

I considered keeping the map and only short-circuiting the common tags, or caching the `ASMUtils.getInterface` result in a local. The first keeps two structures that say the same thing. The second is a different concern from the lookup cost and changes how the dispatch hook is consulted. The array replacement is the change that follows directly from what the data is: three slots numbered 0 to 2.

Edge cases come from what the map silently tolerated. `checkers.get(tag)` returned null for any unknown tag, including negative ones and ones above 2, and `isValid` then returned false. With an array, those tags would throw `ArrayIndexOutOfBoundsException` unless guarded. So `isValid` first checks `tag < 0 || tag >= checkers.length` and returns false in that case. I also keep the null check on the slot, so the method stays safe if a slot is ever left empty. Behaviour is identical for every int tag.

The static block keeps the same construction order for the checkers: 0, then 2, then 1. If `SpecialOfferChecker`'s constructor has side effects, and it probably reads or registers something keyed by the offer id, nothing about when or in what order that happens changes. `typeToOfferId` stays a map because it is only read in the static block. That means `Map` and `HashMap` are still imported and used, and no import changes are needed even though `Map.Entry` goes away.

`preload()` iterates the checkers on a pool thread and reads each value into a local. With the array it iterates indices and reads `checkers[i]` in the same way. It touches all three checkers as before, just without the entry set.

The class header comment, the field comment, the `getInstance` comment and the `isValid` comment all describe the map and the lazy creation. Each is rewritten so that it no longer says something false. The header no longer calls the instance lazily created. The field comment says tags outside 0..2 have no entry. The `isValid` comment states that negative and out-of-range tags return false.

Here are two worked examples. Take `isValid(1, cityId)`. Today it boxes 1, finds the entry in the map and returns the answer of the checker built with 155003. Afterwards, 1 passes the bounds check against length 3, `checkers[1]` is that same checker, and the result is identical. Take `isValid(5, cityId)`. Today `checkers.get(5)` is null, so the result is false. Afterwards 5 is not below 3, so the guard returns false. `isValid(-1, cityId)` also gives false before and after, now through the `tag < 0` half of the guard.

A test should pin down that tags 0, 1 and 2 reach the checkers built with 151947, 155003 and 155004 respectively. It should check that -1, 3 and `Integer.MAX_VALUE` return false without throwing, and that `getInstance()` returns the same object on repeated calls. Callers in the filter utilities and the increment and inquire utilities keep compiling unchanged, because `getInstance()`, `preload()` and `isValid(int, int)` keep their signatures and results.

@@ -1,8 +1,8 @@
 /*
  * Maps the integer tags 0, 1 and 2 to SpecialOfferChecker instances, each built with its own
- * special-offer id taken from typeToOfferId. isValid delegates to the checker for the given tag.
- * Both maps are filled once in the static initializer, before getInstance can return. The registry
- * is a lazily created single instance reached through getInstance.
+ * special-offer id taken from typeToOfferId. isValid delegates to the checker for the given tag by
+ * indexing a plain array, so the lookup needs no boxing or hashing. Both tables are filled once in
+ * the static initializer, which also creates the single registry instance returned by getInstance.
  */
 package ctrip.android.hotel.view.UI.filter.validation;
 
@@ -15,10 +15,10 @@
 
 public class CheckerRegistry {
     /**
-     * Filled only in the static block. Tags other than 0, 1 and 2 have no entry.
+     * Indexed directly by tag and filled only in the static block. Tags outside 0..2 have no entry.
      */
-    private static Map<Integer, IdChecker> checkers = new HashMap<>(4);
-    private static CheckerRegistry instance;
+    private static final IdChecker[] checkers = new IdChecker[3];
+    private static final CheckerRegistry instance;
     /**
      * Supplies the constructor argument for each checker. It is not read after the static block.
      */
@@ -28,29 +28,23 @@
         typeToOfferId.put(0, 151947);
         typeToOfferId.put(2, 155004);
         typeToOfferId.put(1, 155003);
-        checkers.put(0, new SpecialOfferChecker(typeToOfferId.get(0)));
-        checkers.put(2, new SpecialOfferChecker(typeToOfferId.get(2)));
-        checkers.put(1, new SpecialOfferChecker(typeToOfferId.get(1)));
+        checkers[0] = new SpecialOfferChecker(typeToOfferId.get(0));
+        checkers[2] = new SpecialOfferChecker(typeToOfferId.get(2));
+        checkers[1] = new SpecialOfferChecker(typeToOfferId.get(1));
+        instance = new CheckerRegistry();
     }
 
     private CheckerRegistry() {
     }
 
     /**
-     * Creates the instance on the first call. The class lock is taken only while instance is still
-     * null, and the check is repeated inside the lock.
+     * Returns the instance created in the static block. Class initialization already runs on the
+     * first call, so no lock or null check is needed here.
      */
     public static CheckerRegistry getInstance() {
         if (ASMUtils.getInterface("477f4f5ab3eb7e62de27937da4b16489", 1) != null) {//isSupport
             return (CheckerRegistry) ASMUtils.getInterface("477f4f5ab3eb7e62de27937da4b16489", 1).accessFunc(
                     1, new Object[0], null);
-        }
-        if (instance == null) {
-            synchronized (CheckerRegistry.class) {
-                if (instance == null) {
-                    instance = new CheckerRegistry();
-                }
-            }
         }
         return instance;
     }
@@ -67,8 +61,8 @@
                     ASMUtils.getInterface("53fe38cc1176b1a98012cc126b54a3e0", 1).accessFunc(1, new Object[0], this);
                     return;
                 }
-                for (Map.Entry<Integer, IdChecker> entry: checkers.entrySet()) {
-                    IdChecker checker = entry.getValue();
+                for (int i = 0; i < checkers.length; i++) {
+                    IdChecker checker = checkers[i];
                 }
             }
         });
@@ -76,8 +70,9 @@
 
 
     /**
-     * Returns false for a tag with no checker. Otherwise it returns that checker's answer for id,
-     * so isValid(1, id) asks the checker built with 155003.
+     * Returns false for a tag with no checker, including negative tags and tags past the end of
+     * checkers. Otherwise it returns that checker's answer for id, so isValid(1, id) asks the
+     * checker built with 155003.
      */
     public boolean isValid(int tag, int id) {
         if (ASMUtils.getInterface("477f4f5ab3eb7e62de27937da4b16489", 3) != null) {//isSupport
@@ -87,7 +82,8 @@
                             new Integer(id)
                     }, this);
         }
-        IdChecker checker = checkers.get(tag);
+        if (tag < 0 || tag >= checkers.length) return false;
+        IdChecker checker = checkers[tag];
         if (checker != null) return checker.isValid(id);
         return false;
     }
